The margin fields in the document settings dialog accept only a dot as the decimal separator, so people used to writing 2,5 cannot enter a fractional margin that way. A decimal comma should work as well as a dot, and values typed with a dot should keep their meaning.

The margin text is read in two places, and both rely on Java's own number syntax. The focus check calls Double.valueOf on the field text, and applying the settings calls Double.parseDouble on each of the four fields before scaling by 4.2 or -4.2. Neither call accepts a comma, so 2,5 raises NumberFormatException in the focus check, where setOldDoubleValue probably then puts the stored value back. The user simply sees the entry vanish, which is awkward for anyone whose keyboard and habits use a decimal comma.

Both places have to agree on what a valid margin is. If only the focus check learned about commas, 2,5 would stay in the field and then fail when the settings are applied. I therefore want one small parsing method, parseMargin, used by the check and by all four conversions. It turns a comma into a dot and hands the result to Double.parseDouble. A locale-aware NumberFormat is the obvious alternative, but in a locale where the dot groups thousands it could read 2.5 as 25, and the fields are probably filled with dotted values, so it could corrupt margins nobody touched.

With 2,5 in the left field, the present lines throw; with the new ones the check gets 2.5 and the stored left margin becomes 10.5. The same text in the top field gives -10.5. Typing 2.5 gives exactly those results both before and after. An entry of 0,0 parses to 0.0 and is still caught by the d <= 0 test.

Text with two separators, such as 1.234,5, becomes 1.234.5 and still raises NumberFormatException, so malformed input is not quietly accepted. The one reading to be aware of is 1,000, which now means 1.0 rather than being refused; for a margin I think a decimal comma is the sensible interpretation. Tests should pin down 2,5 and 2.5 producing the same stored margin on all four sides, with the negative sign on top and bottom, and 1.234,5 still being rejected.

@@ -594,7 +594,7 @@
             } else if (t == leftTextField || t == rightTextField
                     || t == topTextField || t == bottomTextField) {
                 try {
-                    double d = Double.valueOf(t.getText());
+                    double d = parseMargin(t.getText());
                     // Zero counts as invalid here, so a margin can never be set to 0 through the
                     // dialog.
                     if (d <= 0) {
@@ -605,6 +605,15 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads a margin as typed by the user, taking both the dot and the comma as decimal
+     * separator. Example: "2.5" and "2,5" both give 2.5, while "1.234,5" is rejected with a
+     * NumberFormatException.
+     */
+    private static double parseMargin(final String text) {
+        return Double.parseDouble(text.replace(',', '.'));
     }
     
     /**
@@ -718,16 +727,16 @@
             // Reverses the display scaling: a typed 5.0 is stored as 21.0, while top and bottom
             // become -21.0.
             pageSettings.setLeftMargin(
-                    (Double.parseDouble(leftTextField.getText())) *
+                    parseMargin(leftTextField.getText()) *
                     4.2);
             pageSettings.setRightMargin(
-                    (Double.parseDouble(rightTextField.getText())) *
+                    parseMargin(rightTextField.getText()) *
                     4.2);
             pageSettings.setTopMargin(
-                    (Double.parseDouble(topTextField.getText())) *
+                    parseMargin(topTextField.getText()) *
                     -4.2);
             pageSettings.setBottomMargin(
-                    (Double.parseDouble(bottomTextField.getText())) *
+                    parseMargin(bottomTextField.getText()) *
                     -4.2);
         } else {
             pageSettings.setEnabled(false);
